`MediaTypeDetector` offers only one control over what it reports: `strictMode`, which concerns `appleHlsTs` alone. A caller that never handles some other type still gets it whenever that signature comes first, and a later signature that also matches is never considered.

Let callers name media types the detector must not report. For signature-based types, detection should carry on to the remaining signatures. A container whose type is excluded should come back as unknown, not as a different container type. Callers of the static `detectType` need the same choice. Results must not change when nothing is excluded.

The signature checks in `detect` sit in one ordered `when`, and its comment says that the first matching signature wins. `mpegTs` is tested first and needs only 3 bytes, `mp3` follows with 8 bytes, and `flac` comes next with 6. A stream that satisfies two of these signatures always gets the earlier type, whatever the caller is able to process.

The only switch today is `strictMode`, and it applies to a single type. If the result is `appleHlsTs` and `strictMode` is off, the final `when` replaces it with `MediaType.UNKNOWN`. No comparable control exists for `mpegTs`, `mp3` or any other type.

A caller can compare the returned type with its own list and discard what it does not want, but by then the useful information is gone. Suppose a 12-byte header satisfies both `MPEG_TS_SIGNATURE` and `MP3_SIGNATURE`. Today `detect` returns `AVTypes.mpegTs`, and a caller that handles only MP3 has no way to learn that the second signature matched as well. The exclusion therefore has to happen inside the detector, while the remaining signatures can still be tried.

I add a property called `ignoredTypes` next to `strictMode`, a set of `MediaType` that is empty by default. A property fits better than a constructor parameter because `strictMode` is already configured that way. `ProviderSupplier` also creates the detector with `new MediaTypeDetector()`, and that call has to keep compiling and giving the same detector behaviour as now.

Each signature branch gets one more condition in front of its existing ones, for example `AVTypes.mp3 !in ignored`. The length guards, the signature comparisons and the order all stay as they are. In the example above, ignoring `mpegTs` makes the first branch false, the `mp3` branch is evaluated with its requirement of 8 bytes met, and the result is `AVTypes.mp3`. With an empty set every new condition is true, so each branch is taken in exactly the cases where it is taken now.

I considered collecting every match in a list and letting the caller pick. That would need a new kind of result and would move the ordering knowledge out of the `when`, where it is written down today. A set of excluded types answers the actual question and keeps the single `MediaType` return value.

Containers need different treatment. Inside the extended chunk, the flags in byte 20 choose between `mpeg4DtsLbr`, `mpeg4Dts` and a plain `else` that yields `mpeg4Aac`. If I put the new condition on those branches, a flag byte of 0x02 with `mpeg4DtsLbr` ignored would drop into the `else` and be reported as `mpeg4Aac`. That would be a wrong answer, because the `else` is meant for a byte with neither flag set.

So the container branch decides the type exactly as before, and the final `when` turns an ignored result into `MediaType.UNKNOWN`. A flag byte of 0x12 gives `mpeg4DtsLbr` today, because bit 2 is tested first. With `mpeg4DtsLbr` ignored it gives `MediaType.UNKNOWN`, and with only `mpeg4Dts` ignored it still gives `mpeg4DtsLbr`. I put a comment at the flag tests, since someone could otherwise add the seemingly missing condition there later.

The combination with `strictMode` needs care, because the two options behave differently on purpose. With `strictMode` off, a header that satisfies both `HLS_TS_SIGNATURE` and `HLS_AUDIO_SIGNATURE` gives `MediaType.UNKNOWN`: the first one wins and is filtered afterwards. That result stays for everyone who does not ignore `appleHlsTs`. If `appleHlsTs` is ignored, its branch is skipped, and the same header gives `appleHlsAudio` provided it has at least `HLS_AUDIO_MIN_LENGTH` bytes. Ignoring also takes precedence over `strictMode` being `true`, and the comments on both options have to say so.

The property is a `var` holding a collection, so a caller could pass a mutable set and alter it later. The setter stores a copy made with `toSet()`, which means that only an assignment changes the option. `detect` also reads the property once into a local value before it looks at the header. Without that, an assignment from another thread could apply one set to the first branches and a different set to the last ones.

Membership in the set depends on `equals` and `hashCode` of `MediaType`. The present code already compares types with `==` when it tests for `appleHlsTs`, so equality is probably dependable. Whether `hashCode` agrees with it still has to be checked in `MediaType`, since a mismatch would make an ignored type slip through. Listing `MediaType.UNKNOWN` itself is harmless, as the final filter maps it to the same value.

The static `detectType` uses one detector behind a private `instance`, so its callers have no way to set an option at all. Setting `ignoredTypes` on that instance would affect every other caller, which the comment on it already warns about for `strictMode`. I therefore add a second form of `detectType` that takes the ignored types and builds its own detector for the call. This costs one detector per call, and the documentation points callers with many streams to keeping a configured detector of their own. The existing one-argument form still goes to the shared instance.

Tests should first pin the default: with nothing ignored, one sample per type gives the type it gives now. Then a header satisfying two signatures should give the earlier type by default and the later one when the earlier is ignored, and `MediaType.UNKNOWN` when both are ignored and nothing else matches. The `appleHlsTs` case deserves its own test with `strictMode` on and off, because both settings must lead to the same result once that type is ignored.

For containers, a test should use the flag bytes 0x02 and 0x12 with `mpeg4DtsLbr` ignored and expect `MediaType.UNKNOWN` both times. Another should alter the original mutable set after assigning it and check that detection does not change. A last one should call the new `detectType` with an ignored type and then the one-argument form on the same kind of stream, to show that the exclusion does not carry over to the shared detector.

@@ -4,9 +4,24 @@
 
 class MediaTypeDetector {
     /**
-     * Whether [AVTypes.appleHlsTs] may be reported. The default is `false`.
+     * Whether [AVTypes.appleHlsTs] may be reported. The default is `false`. If the type is listed
+     * in [ignoredTypes], it is not reported even when this is `true`.
      */
     var strictMode: Boolean = false
+
+    /**
+     * The types that must not be reported. The default is empty, so every type is considered.
+     *
+     * The signature of an ignored type is skipped, so a stream that also matches a later signature
+     * is detected by that one. Containers are different: their content decides on exactly one type,
+     * and if that type is ignored the result is [MediaType.UNKNOWN].
+     *
+     * The set is copied on assignment, so changing the original set afterwards has no effect.
+     */
+    var ignoredTypes: Set<MediaType> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
      * Contains the stream header signatures to detect.
@@ -23,12 +38,16 @@
      * it is reset to its previous position afterwards.
      *
      * @param is The input stream to detect.
-     * @return The type of the stream if it is detected. Otherwise, [MediaType.UNKNOWN].
+     * @return The type of the stream if it is detected and not listed in [ignoredTypes].
+     * Otherwise, [MediaType.UNKNOWN].
      */
     fun detect(`is`: InputStream): MediaType {
         // Sized to the full header; bytes beyond what was read stay zero, so every check below
         // guards on read rather than on buffer size.
         val buffer = ByteArray(headerSize)
+
+        // Taken once, so an assignment to ignoredTypes during detection cannot mix two sets.
+        val ignored = ignoredTypes
 
         // Read up to the header size; the return value is the number of bytes actually read.
         val read = if (`is`.markSupported()) {
@@ -70,6 +89,8 @@
                 // a flag byte of 0x12 gives mpeg4DtsLbr.
                 read >= 21 && ContainerSignatures.matchesAt(12, buffer, ContainerSignatures.EXTENDED_CHUNK) ->
                     when {
+                        // Ignored types are not skipped here: an ignored mpeg4DtsLbr would end up
+                        // as mpeg4Dts or mpeg4Aac. The filter at the end makes it UNKNOWN.
                         (buffer[20].toInt() and 2) == 2 -> AVTypes.mpeg4DtsLbr
                         (buffer[20].toInt() and 0x10) == 16 -> AVTypes.mpeg4Dts
                         else -> AVTypes.mpeg4Aac
@@ -89,44 +110,58 @@
             // Check the buffer for the various signatures to determine the stream type.
             when {
                 // Order matters: the first matching signature wins, so a stream matching several
-                // gets the earliest type listed here.
-                read >= 3 && SignatureMatcher.matches(buffer, MediaSignatures.MPEG_TS_SIGNATURE) ->
+                // gets the earliest type listed here that is not ignored.
+                AVTypes.mpegTs !in ignored
+                        && read >= 3
+                        && SignatureMatcher.matches(buffer, MediaSignatures.MPEG_TS_SIGNATURE) ->
                     AVTypes.mpegTs
 
-                read >= 8 && SignatureMatcher.matches(buffer, MediaSignatures.MP3_SIGNATURE) ->
+                AVTypes.mp3 !in ignored
+                        && read >= 8
+                        && SignatureMatcher.matches(buffer, MediaSignatures.MP3_SIGNATURE) ->
                     AVTypes.mp3
 
-                read >= 6 && (SignatureMatcher.matches(buffer, MediaSignatures.FLAC_SIGNATURE) ||
+                AVTypes.flac !in ignored
+                        && read >= 6
+                        && (SignatureMatcher.matches(buffer, MediaSignatures.FLAC_SIGNATURE) ||
                         SignatureMatcher.matches(buffer, MediaSignatures.FLAC_ALT_SIGNATURE)) ->
                     AVTypes.flac
 
-                read >= MediaSignatures.MIDI_SIGNATURE.size
+                AVTypes.midi !in ignored
+                        && read >= MediaSignatures.MIDI_SIGNATURE.size
                         && SignatureMatcher.matches(buffer, MediaSignatures.MIDI_SIGNATURE) ->
                     AVTypes.midi
 
-                read >= MediaSignatures.OGG_SIGNATURE.size
+                AVTypes.ogg !in ignored
+                        && read >= MediaSignatures.OGG_SIGNATURE.size
                         && SignatureMatcher.matches(buffer, MediaSignatures.OGG_SIGNATURE) ->
                     AVTypes.ogg
 
                 // Box type at position 4 and brand at position 8.
-                read >= 12
+                AVTypes.heif !in ignored
+                        && read >= 12
                         && boxSize >= 8
                         && SignatureMatcher.matchesAtOffset(4, buffer, MediaSignatures.HEIF_BOX_TYPE)
                         && SignatureMatcher.matchesAtOffset(8, buffer, MediaSignatures.HEIF_BRAND) ->
                     AVTypes.heif
 
                 // Box type at position 4 and at least one allowed brand at position 8.
-                read >= 12
+                AVTypes.mpegDash !in ignored
+                        && read >= 12
                         && boxSize >= 8
                         && SignatureMatcher.matchesAtOffset(4, buffer, MediaSignatures.DASH_BOX_TYPE)
                         && MediaSignatures.DASH_BRANDS.any { brand -> SignatureMatcher.matchesAtOffset(8, buffer, brand) } ->
                     AVTypes.mpegDash
 
-                // This result is turned into UNKNOWN below unless strictMode is set.
-                read >= 4 && SignatureMatcher.matches(buffer, MediaSignatures.HLS_TS_SIGNATURE) ->
+                // This result is turned into UNKNOWN below unless strictMode is set. When the type
+                // is ignored, the signature is skipped and the audio signatures are still tried.
+                AVTypes.appleHlsTs !in ignored
+                        && read >= 4
+                        && SignatureMatcher.matches(buffer, MediaSignatures.HLS_TS_SIGNATURE) ->
                     AVTypes.appleHlsTs
 
-                read >= MediaSignatures.HLS_AUDIO_MIN_LENGTH
+                AVTypes.appleHlsAudio !in ignored
+                        && read >= MediaSignatures.HLS_AUDIO_MIN_LENGTH
                         && (SignatureMatcher.matches(buffer, MediaSignatures.HLS_AUDIO_SIGNATURE) ||
                         SignatureMatcher.matches(buffer, MediaSignatures.HLS_AUDIO_ALT_SIGNATURE)) ->
                     AVTypes.appleHlsAudio
@@ -136,19 +171,21 @@
             }
         }
 
-        // Filtering after detection keeps appleHlsTs from falling through to a later signature; it
-        // becomes UNKNOWN instead.
+        // Filtering after detection keeps appleHlsTs, unless it is ignored, from falling through to
+        // a later signature; it becomes UNKNOWN instead.
         return when {
             // Only reported when strict mode is on.
             type == AVTypes.appleHlsTs && !strictMode -> MediaType.UNKNOWN
+            // Needed for container types; the signatures of ignored types were skipped above.
+            type in ignored -> MediaType.UNKNOWN
             else -> type
         }
     }
 
     companion object {
         /**
-         * One detector shared by all callers; its strictMode stays at false unless changed on this
-         * instance, which affects every caller.
+         * One detector shared by all callers; its strictMode stays at false and its ignoredTypes
+         * stay empty unless changed on this instance, which affects every caller.
          */
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MediaTypeDetector() }
 
@@ -156,5 +193,19 @@
          * Detects the type of an input stream with a shared detector.
          */
         fun detectType(`is`: InputStream): MediaType = instance.detect(`is`)
+
+        /**
+         * Detects the type of an input stream without reporting any of the given types. This uses
+         * a detector of its own, so the shared one is not affected. To check many streams, keep a
+         * detector with [MediaTypeDetector.ignoredTypes] set instead.
+         *
+         * @param is The input stream to detect.
+         * @param ignoredTypes The types that must not be reported.
+         */
+        fun detectType(`is`: InputStream, ignoredTypes: Set<MediaType>): MediaType {
+            val detector = MediaTypeDetector()
+            detector.ignoredTypes = ignoredTypes
+            return detector.detect(`is`)
+        }
     }
 }
